The recipe-detail model hands back the cooking steps in whatever order the reply lists them. Each step carries its own idx, but nothing puts the steps in that order, so a reply that lists them out of sequence makes the detail screen show the instructions in the wrong order. The steps read from the recipe should always come back ordered by idx. Steps that share an idx should keep the order the reply gave them. Steps without an idx, and empty entries, should go to the end instead of breaking the sort.

Right now `RecipeBean.getSteps()` returns the `steps` field exactly as Gson filled it from the JSON array. Gson keeps array order, so the list is in reply order. The comment on the field says so directly: each step has its own `idx`, separate from its place in the list, and nothing here sorts by idx. The detail activity parses the reply with Gson, walks down to the recipe and takes `getSteps()`. It probably renders them in list order. So if the reply lists steps out of sequence, the user sees them out of sequence, even though the data says how they should be ordered. That is the bug.

The ordering belongs in this class. It is the only place that knows `idx` and `steps` belong together. Fixing it in the activity would work for one screen and leave every other reader of the bean with the same problem. The sort goes in the getter. The bean has no constructor or setters and is filled only by reflection, so there is no other hook that runs after parsing.

I sort the list in place once. I don't build a new list on every call. Gson produces an `ArrayList` for a `List` field, so `Collections.sort` can reorder it directly. A private transient boolean records that the sort has happened, so repeated calls cost nothing and don't reshuffle a list a caller may have changed since. Marking it transient matters. Gson skips transient fields by default, so the flag is never read from the reply or written out if the bean is ever serialized. Without that, a reply key of the same name could switch the sort off. The comparator is a static field, and Gson skips statics by default too, so it doesn't touch the JSON mapping either.

The comparator has to cope with what the model allows. `idx` is an `Integer`, so a missing key leaves it null. A JSON array can also contain a literal null entry, which Gson turns into a null element. Both cases count as "no position". They sort after every step that has an idx, and they compare equal to each other. Numbered steps compare with `Integer.compareTo`. I write it as an anonymous `Comparator` rather than with `Comparator.nullsLast` or a lambda. The file is written in plain Java 7 style, and on Android those newer APIs depend on the API level.

Stability matters for the ordering promise. `Collections.sort` is guaranteed stable. Two steps with the same idx keep their reply order, and so do all the unnumbered steps at the tail. Nothing the reply gives is reordered beyond what idx demands.

A null `steps` list still returns null, as today, because the sort only runs when the list exists. I leave the flag false in that case. That costs nothing, since the field is never set again after parsing. An empty list sorts trivially.

Two examples. Take steps whose idx values arrive as 2, 1, 3. Under the present getter the caller gets them as 2, 1, 3. Under the new getter it gets 1, 2, 3. Now take a reply with idx 1, then a step with no idx, then idx 2. Today that comes back as 1, missing, 2. After the change it comes back as 1, 2, then the step without an idx. Two steps both with idx 1, in the order A then B, stay A then B.

What changes for callers is exactly the task: the same list object comes back, now ordered. The return type, the field names Gson maps (`steps`, `idx`, `imgUrl`, `content`) and the other getters stay as they are. `getMainMaterial` and `getChargeMixture` are not touched. The activity's `List<...StepsBean> steps = recipeBean.getSteps()` still compiles and receives the same list object, now sorted.

Several comments become false or incomplete and need mending. The header comment lists the three collections. I extend it to say the steps list comes back in idx order. The comment on the `steps` field currently says nothing sorts by idx. It gets rewritten to describe the one-time in-place sort, the tie rule, where missing entries go, and why the flag is transient. The comment on `idx` in `StepsBean` says a missing idx reads as null. I add that such steps go after the numbered ones. The class needs imports for `Collections` and `Comparator`.

A test should parse a small JSON reply through Gson. It should check that out-of-order idx values come back ascending, that equal idx values keep reply order, and that a step with no idx and a null array entry end up last. It should also check that calling `getSteps()` twice returns the same instance in the same order, and that a reply without a `steps` key still yields null.

@@ -1,10 +1,12 @@
 /*
  * Model of a recipe-detail reply with three wrapper levels. Each level only holds the next, down
  * to RecipeBean. RecipeBean carries the text fields, nutrition numbers and three lists: two use
- * MaterialBean and one uses StepsBean.
+ * MaterialBean and one uses StepsBean, which getSteps hands back ordered by each step's idx.
  */
 package com.dalvitor.app.data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,10 +60,14 @@
                 private List<MaterialBean> mainMaterial;
                 private List<MaterialBean> chargeMixture;
                 /**
-                 * Each step keeps its own idx, separate from its place in the list, and nothing
-                 * here sorts by idx.
+                 * Each step keeps its own idx, separate from its place in the list. The reply may
+                 * list steps out of order, so getSteps sorts them by idx once, in place, before
+                 * handing them out: steps with equal idx keep their reply order, and steps without
+                 * an idx (or null entries) go last. stepsSorted is transient so Gson neither reads
+                 * nor writes it.
                  */
                 private List<StepsBean> steps;
+                private transient boolean stepsSorted;
 
                 public String getCoverImgUrl() {
                     return coverImgUrl;
@@ -104,6 +110,10 @@
                 }
 
                 public List<StepsBean> getSteps() {
+                    if (steps != null && !stepsSorted) {
+                        Collections.sort(steps, StepsBean.BY_IDX);
+                        stepsSorted = true;
+                    }
                     return steps;
                 }
 
@@ -123,9 +133,29 @@
                 public static class StepsBean {
                     private String imgUrl;
                     /**
-                     * An Integer, so a missing idx reads as null rather than 0.
+                     * An Integer, so a missing idx reads as null rather than 0. Such steps sort
+                     * after every step that has an idx.
                      */
                     private Integer idx;
+
+                    /**
+                     * Orders steps by ascending idx; null steps and steps without an idx come last
+                     * and compare equal to each other, so a stable sort keeps their reply order.
+                     */
+                    private static final Comparator<StepsBean> BY_IDX = new Comparator<StepsBean>() {
+                        @Override
+                        public int compare(StepsBean a, StepsBean b) {
+                            Integer left = a == null ? null : a.idx;
+                            Integer right = b == null ? null : b.idx;
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
                     private String content;
 
                     public String getImgUrl() {
